The tests for the Shape* views pass sp_stroke and sp_stroke_color to a view, but then check only its fill colors and its corner radius. If a view dropped the outline, mixed up its color or drew it at the wrong width, the tests would still pass. Please cover the outline: its width and color on a solid fill, on a gradient with one rounded corner and on ShapeRadioGroup, with a translucent color kept as given. A view that sets no outline width should be shown to have no outline. Existing checks must stay.

The solid case builds a ShapeTextView with sp_background "#FF0000", sp_radius "6px", sp_stroke "2px" and sp_stroke_color "#00FF00". It then asserts two things: the colors array is red twice, and cornerRadius is 6. Two of the four attributes therefore go in without any assertion about what comes out. The gradient case that follows sets no stroke attribute at all, so it cannot close the gap either.

This matters because the setup suggests coverage that does not exist. Suppose the view stops reading sp_stroke. The colors are still red and red, the radius is still 6, and the test passes. The same happens if the width is read but the color is not. An outline is one of the most visible parts of a shape background, so a silent loss there is the kind of regression this class should catch.

The likely reason for the omission is the platform API. GradientDrawable offers setStroke, but it has no public getter for the width or the color, while colors, cornerRadius, cornerRadii and orientation can all be read directly. I need some way to read the stroke back before I can assert anything.

I see two ways to do that. One is to draw the background into a bitmap and sample pixels at the edge, but that depends on the graphics mode Robolectric runs in, and antialiasing at the rounded corners makes the samples awkward. The other is to read the drawable's constant state, which holds the width in mStrokeWidth and the color in mStrokeColors. Robolectric runs real framework classes and ships ReflectionHelpers for this sort of access, so I choose the second way. The cost is a dependency on two internal field names, and I keep both in one helper so that a framework change has one place to be fixed.

The helper takes a GradientDrawable, because the tests already cast the view's background to that type. It returns a small data class with a width and a nullable color. With a data class, one assertEquals covers both values, and a failure message prints the expected and actual pairs together. The color is nullable because mStrokeColors stays null on a drawable whose stroke is never set. Turning that into a null color gives a readable assertion failure rather than a NullPointerException inside the helper.

For the existing solid view, the new assertion expects Stroke(2, Color.GREEN), since "2px" is two pixels whatever the density and "#00FF00" parses to opaque green. If the view ignored both attributes, the helper would return a width of -1, which is the framework's initial value, and a null color. Today that same broken view passes; with the assertion it fails and shows exactly which values are wrong. The assertions on the fill and the radius stay beside it.

The gradient deserves its own case, because a view may well build its background along a different path when start and end colors are given, or when a single corner has its own radius. I use sp_background_start "#000000", sp_background_end "#FFFFFF", an 8px top-left corner and a 3px blue stroke. The test expects Stroke(3, Color.BLUE), and it also checks that the colors remain black and white and that the radii remain 8, 8 followed by six zeros. That way a stroke that disturbed the rest of the shape would be caught as well.

Alpha is a separate risk. Outlines are often translucent, and code that handles a color carelessly can force it opaque. With sp_stroke_color "#800000FF" the expected value is Color.argb(0x80, 0, 0, 0xFF), so an opaque blue would not match. The same test asserts that the red fill stays opaque, which shows that the alpha belongs to the stroke alone.

The negative case needs some care in what it asserts. When no sp_stroke is given, the view either never calls setStroke, which leaves the width at -1, or calls it with 0, and both mean that nothing is drawn around the shape. Demanding one of those two numbers would pin an implementation detail with no visible effect, so I assert that the width is at most 0. I check this for a plain sp_background and also for a view that sets sp_stroke_color without a width, because a color alone should not produce an outline. This assumes that the view's default width is zero or unset, which is probably so but has to be confirmed by running the test.

ShapeRadioGroup is the other Shape* view used here, and its existing test gives it only an sp_background. It probably reads the same group of sp_ attributes as ShapeTextView, but it is a different class with its own constructor, so success in one does not prove the other. I give it a 4px red stroke on a blue fill and expect Stroke(4, Color.RED). I put this in a test of its own, so that a failure about the outline is not confused with a failure about which button is checked.

The widths in the positive cases differ on purpose: 2, 3, 3 and 4 pixels, with green, blue, translucent blue and red. A hard-coded width or color somewhere in the views could satisfy one case but not all of them. I use px throughout, as the existing attributes do, so that the expected integers do not depend on the density of the simulated device.

Apart from the tests, only supporting pieces change: two imports, for ColorStateList and ReflectionHelpers, and the comment at the top of the file, which should now say that the stroke is checked and that it is read by reflection. No production code is touched. If one of the new cases fails when it first runs, that points to a real difference in how a view handles its outline, and the answer is to look at the view before relaxing the assertion.

@@ -1,12 +1,14 @@
 /*
  * Builds the Shape* views from hand-made attribute sets and checks the GradientDrawable each one
- * produces. It also checks that ShapeRadioGroup keeps a single checked button even when buttons
+ * produces: fill, corner radii and stroke. The stroke has no public getter, so it is read by
+ * reflection. The file also checks that ShapeRadioGroup keeps a single checked button even when buttons
  * sit inside nested LinearLayouts. The last test binds tabs in a laid-out SlideTabLayout and
  * follows the chosen flag after a tap. Every view is created against one activity started lazily
  * per test instance.
  */
 package com.dalreto.base.ui.widget
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.util.ReflectionHelpers
 
 /** The Shape* views and SlideTabLayout. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,23 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
+    /**
+     * The outline of a shape background: its width in pixels and its color, which is null when
+     * no stroke was ever set.
+     */
+    private data class Stroke(val width: Int, val color: Int?)
+
+    /**
+     * Reads the outline back from a shape background. GradientDrawable has setStroke but no public
+     * getter for it, so the values come from the fields of its constant state.
+     */
+    private fun strokeOf(drawable: GradientDrawable): Stroke {
+        val state = drawable.constantState!!
+        val width = ReflectionHelpers.getField<Int>(state, "mStrokeWidth")
+        val colors = ReflectionHelpers.getField<ColorStateList?>(state, "mStrokeColors")
+        return Stroke(width, colors?.defaultColor)
+    }
+
     @Test
     fun shapeViewsBuildTheirBackgroundFromXmlAttributes() {
         // A plain sp_background gives a two-entry colors array with the same color in both
@@ -59,6 +79,8 @@
             R.attr.sp_stroke to "2px", R.attr.sp_stroke_color to "#00FF00")).background as GradientDrawable
         assertArrayEquals(intArrayOf(Color.RED, Color.RED), solid.colors)
         assertEquals(6f, solid.cornerRadius, 0f)
+        // sp_stroke is the outline width in pixels and sp_stroke_color its color.
+        assertEquals(Stroke(2, Color.GREEN), strokeOf(solid))
 
         val gradient = ShapeTextView(host, attrs(R.attr.sp_background_start to "#000000", R.attr.sp_background_end to "#FFFFFF",
             R.attr.orientation to "horizontal", R.attr.sp_radius_top_left to "8px")).background as GradientDrawable
@@ -67,6 +89,44 @@
         // The radii array holds x and y for each corner, starting at top-left, so only the first
         // two entries carry the 8px.
         assertArrayEquals(floatArrayOf(8f, 8f, 0f, 0f, 0f, 0f, 0f, 0f), gradient.cornerRadii, 0f)
+    }
+
+    @Test
+    fun strokeSurroundsAGradientWithOneRoundedCorner() {
+        val background = ShapeTextView(host, attrs(R.attr.sp_background_start to "#000000", R.attr.sp_background_end to "#FFFFFF",
+            R.attr.orientation to "horizontal", R.attr.sp_radius_top_left to "8px",
+            R.attr.sp_stroke to "3px", R.attr.sp_stroke_color to "#0000FF")).background as GradientDrawable
+        assertEquals(Stroke(3, Color.BLUE), strokeOf(background))
+        // The stroke must leave the fill and the corners as they are.
+        assertArrayEquals(intArrayOf(Color.BLACK, Color.WHITE), background.colors)
+        assertArrayEquals(floatArrayOf(8f, 8f, 0f, 0f, 0f, 0f, 0f, 0f), background.cornerRadii, 0f)
+    }
+
+    @Test
+    fun strokeColorKeepsItsAlpha() {
+        val background = ShapeTextView(host, attrs(R.attr.sp_background to "#FF0000",
+            R.attr.sp_stroke to "3px", R.attr.sp_stroke_color to "#800000FF")).background as GradientDrawable
+        assertEquals(Stroke(3, Color.argb(0x80, 0, 0, 0xFF)), strokeOf(background))
+        // Only the stroke is translucent, the fill stays opaque.
+        assertArrayEquals(intArrayOf(Color.RED, Color.RED), background.colors)
+    }
+
+    @Test
+    fun shapeWithoutAStrokeWidthHasNoOutline() {
+        val plain = ShapeTextView(host, attrs(R.attr.sp_background to "#FF0000")).background as GradientDrawable
+        val colorOnly = ShapeTextView(host, attrs(R.attr.sp_background to "#FF0000",
+            R.attr.sp_stroke_color to "#00FF00")).background as GradientDrawable
+        // A width of 0 and the framework's initial -1 both draw nothing, so either one is fine.
+        assertTrue(strokeOf(plain).width <= 0)
+        assertTrue(strokeOf(colorOnly).width <= 0)
+    }
+
+    @Test
+    fun shapeRadioGroupTakesTheStrokeAttributes() {
+        // The group is a class of its own, so its outline is checked apart from ShapeTextView.
+        val background = ShapeRadioGroup(host, attrs(R.attr.sp_background to "#0000FF",
+            R.attr.sp_stroke to "4px", R.attr.sp_stroke_color to "#FF0000")).background as GradientDrawable
+        assertEquals(Stroke(4, Color.RED), strokeOf(background))
     }
 
     @Test
